The alignment buzz is always exactly 200 ms. Nothing lets a caller ask for a shorter tick or a longer, more noticeable pulse, for instance for a user who holds the phone against the dish and hardly feels the current one. Callers should be able to choose how long the vibration lasts, and that length must carry through the step that hands the work to the UI thread. Existing callers that do not ask for a length keep today's 200 ms. An invalid length, zero or negative, should fail straight away where it is requested, not later on the UI thread.

Today the runnable has two fields, `mode` and `finder`, and a single constructor that takes both. When `run` executes in mode 0, it only builds a fresh instance with mode 1 and passes it to `runOnUiThread`. Every other mode checks `finder.vibrator`, returns if the device has no vibrator, and otherwise vibrates. On API 26 and above that goes through `VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE)`, and on older releases through `vibrate(200L)`. The length is a literal in both branches, so a caller has no way to change it.

The finder triggers it with `VibrateRunnable(this, 0).run()` when alignment is first reached. That call has to keep compiling and keep producing a 200 ms pulse. So I keep the two-argument constructor and make it delegate to a new three-argument one with a `DEFAULT_DURATION_MS` of 200. The length becomes a public final field, `durationMs`, in the same style as `mode` and `finder`.

The easy part to get wrong is mode 0. It creates a new instance, and if it used the two-argument constructor the requested length would quietly fall back to 200 ms before the vibration ran. So mode 0 passes `this.durationMs` to the mode-1 instance it posts. A length chosen on a background thread or a timer then reaches the UI thread intact.

I considered a few other ways to do this. One is a setter or mutable field on the finder that the runnable reads at vibration time. That would make the length depend on whatever state the finder holds when the posted runnable finally runs, which is racy with the timer and background-thread use described in the class comment. Another is a new mode number for a long pulse. That would mix two independent choices (which step to run, and how long to buzz) into one integer and would not scale past one extra length. Carrying the length inside the immutable runnable keeps each instance self-contained.

For the edge cases, `createOneShot` does not accept a non-positive timing. A length of 0 or below would therefore throw only once mode 1 runs, on the UI thread and far from the caller that made the mistake. On older releases it would instead silently do nothing. I reject `durationMs <= 0` in the constructor with an `IllegalArgumentException` that includes the value. The mistake then surfaces on the caller's own stack, and it behaves the same on every API level. The no-vibrator path and the null check on `finder.vibrator` stay exactly as they are, since this feature is only about length. The amplitude stays `DEFAULT_AMPLITUDE`.

Two comments need mending. The class header says any other mode vibrates "for 200 ms", which becomes "for durationMs (200 ms unless the caller chooses otherwise)". The header should also mention that mode 0 forwards the length. The branch comment claims `vibrate(long)` "gives the same 200 ms length", which is no longer a fixed figure, so it should say it gives the same length.

Here are some examples. With `VibrateRunnable(finder, 0)`, today the posted instance calls `createOneShot(200L, DEFAULT_AMPLITUDE)` on API 26 and above. Afterwards the same call delegates with 200, the posted instance carries 200, and the result is identical. With `VibrateRunnable(finder, 0, 500L)`, the posted mode-1 instance carries 500 and calls `createOneShot(500L, DEFAULT_AMPLITUDE)`, or `vibrate(500L)` below API 26. With `VibrateRunnable(finder, 1, 0L)`, the constructor throws "durationMs must be positive, was 0" and nothing is ever posted or run.

A test should pin down four things. The two-argument constructor yields `durationMs == 200`. Mode 0 posts an instance whose `durationMs` equals the one it was built with. Mode 1 passes that exact length to the vibrator on both API paths. Zero and negative lengths throw at construction. Callers elsewhere probably only use the two-argument form today, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Gives a short vibration on the finder's device, with mode choosing one of two steps. Mode 0 only
- * posts a new mode-1 instance through runOnUiThread, so that instance can be handed to a timer or
- * a background thread and the vibration still happens on the UI thread. Any other mode vibrates
- * once for 200 ms at the default amplitude, using finder.vibrator.
+ * posts a new mode-1 instance through runOnUiThread, carrying the same durationMs, so that instance
+ * can be handed to a timer or a background thread and the vibration still happens on the UI thread.
+ * Any other mode vibrates once for durationMs (200 ms unless the caller chooses otherwise) at the
+ * default amplitude, using finder.vibrator. A durationMs of zero or less is rejected when the
+ * instance is created.
  */
 package app.norriren.listeners;
 
@@ -15,12 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VibrateRunnable implements Runnable {
+    public static final long DEFAULT_DURATION_MS = 200L;
+
     public final int mode;
     public final SatelliteFinder finder;
+    public final long durationMs;
 
     public VibrateRunnable(SatelliteFinder satelliteFinder, int i) {
+        this(satelliteFinder, i, DEFAULT_DURATION_MS);
+    }
+
+    public VibrateRunnable(SatelliteFinder satelliteFinder, int i, long durationMs) {
+        // Checked here rather than at vibration time, so a bad length fails on the caller's
+        // thread instead of later on the UI thread.
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive, was " + durationMs);
+        }
         this.mode = i;
         this.finder = satelliteFinder;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -33,7 +48,8 @@
                     Intrinsics.checkNotNullParameter(satelliteFinder, "this$0");
                     // runOnUiThread runs the new instance at once if the current thread is already
                     // the UI thread; otherwise it queues it.
-                    satelliteFinder.runOnUiThread(new VibrateRunnable(satelliteFinder, 1));
+                    // The chosen length travels with the posted instance.
+                    satelliteFinder.runOnUiThread(new VibrateRunnable(satelliteFinder, 1, this.durationMs));
                     return;
                 }
             default:
@@ -49,16 +65,16 @@
                         Vibrator availableVibrator = satelliteFinder.vibrator;
                         if (availableVibrator != null) {
                             // API 26 and above take a VibrationEffect. Older releases use
-                            // vibrate(long), which gives the same 200 ms length.
+                            // vibrate(long), which gives the same durationMs length.
                             if (Build.VERSION.SDK_INT >= 26) {
-                                VibrationEffect effect = VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE);
+                                VibrationEffect effect = VibrationEffect.createOneShot(this.durationMs, VibrationEffect.DEFAULT_AMPLITUDE);
                                 Intrinsics.checkNotNullExpressionValue(effect, "createOneShot(...)");
                                 Vibrator targetVibrator = satelliteFinder.vibrator;
                                 Intrinsics.checkNotNull(targetVibrator);
                                 targetVibrator.vibrate(effect);
                                 return;
                             }
-                            availableVibrator.vibrate(200L);
+                            availableVibrator.vibrate(this.durationMs);
                             return;
                         }
                         return;
